Knob labels on the week timer are cut to exactly four characters, whatever the knob size or the letters. A wide knob still shows "Even" for "Evening" even if the whole word would fit, while four wide capitals or a long time text can run past the knob background on a small knob. The text size is fixed at a quarter of the knob height and never adapts. Labels and times should use the space the knob actually has: shrink a little if needed, and cut only what truly does not fit.

Today the knob uses a single paint for both lines of text. The constructor sets its size to a quarter of the knob height and leaves it there. In updateKnob the label comes from the scene's GuiState. If state.text is longer than four characters, it is cut with substring(0, 4). A missing text gives an empty label, and a missing state gives "----". In draw, the label and WeekTimer.getTimeAsText(group.getMinute()) are drawn centred on xPosition with that same paint. Nothing in this path ever measures text against the knob width.

The four-character rule is a guess about width made in characters instead of pixels, and it fails in both directions. "Evening" on a 61 px wide, 80 px high knob is drawn as "Even" at 20 px even when all seven letters might fit. Four wide glyphs such as "WWWW" can be wider than the background and spill onto the timeline or onto the next knob. The time text has no limit at all, so its width depends entirely on what getTimeAsText returns, and the knob cannot react to it.

What I want is a width budget in pixels, worked out once from size.x. Each text string gets fitted against that budget. First the text size shrinks, from a quarter of the knob height down to a floor. Characters are cut from the end only if the floor size is still too wide. Shrinking comes first because a slightly smaller full word reads better than a cut one. The floor stops the text from becoming unreadably small. I set the floor at 0.15 of the knob height, which is 12 px on an 80 px knob against the normal 20 px. The budget keeps a margin of 8 % of the width on each side, so the text does not touch the edge of the background. For a 61 px knob that gives 61 − 2 × 4.88 = 51.24 px.

The two lines need separate paints. Otherwise fitting a long label would also shrink the time, and the reverse. I replace the single private paint with a label paint and a time paint. A small factory method sets the typeface, anti-aliasing, colour, centre alignment and starting size, so the two paints cannot drift apart. The field is private, so nothing outside the class depends on it.

The label changes only when updateKnob runs. That is when its scene state is looked up, both from the constructor and from the owning view when the knob is refreshed. So the label is fitted right there, and the result is stored in label exactly as before. The "----" placeholder goes through the same fitting, so an unusually narrow knob cannot overflow with it either. The empty label for a state without text stays empty and is not measured.

The time is different. While a group is dragged, the owning view most likely moves knobs with setXPosition and draws again without calling updateKnob. So the time text can change on any frame. I fit it in draw. To avoid measuring on every frame, I keep the last raw time string and its fitted form, and refit only when getTimeAsText returns something new. I compare strings and do not cache the minute, so I need no assumption about what type getMinute returns. The first draw always fits, because the cached raw text starts out null.

The fitting loop reduces the paint's text size by one pixel while the text is wider than the budget and the size is above the floor. Math.max keeps the last step from going below the floor, and the loop ends once the floor is reached, so it always terminates. The cutting loop then measures with Paint.measureText(text, 0, end) and lowers end while the prefix is too wide. It keeps at least one character of any non-empty text. An empty string makes end zero, the condition end > 1 is false at once, and the result is "". A knob with a height of zero gives a start size and floor of zero, so the shrink loop does not run at all.

After fitting, the paint is left at the fitted size. That is fine because each paint draws only its own line, and draw uses the paint whose size matches the string it draws. The baselines stay at 0.33 and 0.58000004 of the knob height. A smaller text size only pulls the glyphs further inside the background, so the vertical layout needs no change.

The other option the code suggests is to keep the character cut and make the limit depend on size.x. That would still be a guess, because glyph widths vary a lot in a proportional font. I also considered adding an ellipsis. The present label has none, and I cannot be sure the custom font has the glyph, so cut labels stay plain, as they are now. Besides the smaller text size, the only visible difference is where the cut falls.

Some comments have to be updated. The file header says draw paints the label and time as text. It should also say that both are fitted to the knob width. The comment in updateKnob about cutting to four characters becomes false and is replaced. The constructor comment about a quarter of the knob height moves next to the constants and now mentions the floor. Hit testing, xDelta, getXDelta, setXPosition, clearBackground, getGroup and the background loading are all left alone. The constructor still loads the background before updateKnob, so the calls the owning view makes keep the same signatures and results. The maximum width has to be set before updateKnob runs in the constructor. I compute it right after halfWidth.

Two examples on the 61 × 80 knob. "Evening": today the label is "Even" at 20 px. With the change it is measured against 51.24 px at 20 px. If it is too wide, the size steps down to at most 12 px. Only if it still does not fit at 12 px are letters dropped from the end, so the result is "Evening" at whatever size first fits, or the longest prefix that fits at 12 px. "WWWW": today it is drawn at 20 px whatever its width. Now it shrinks until it fits, and it loses characters only if it is wider than 51.24 px even at 12 px.

A test should pin down several things. A label that fits at the base size is neither shrunk nor cut. A too-wide label is shrunk before it is cut. The final label width never exceeds the budget unless a single character is left. Empty and null texts still give "". The "----" case still shows "----" on a normal knob. The time text is refitted after the minute changes without updateKnob being called.

@@ -2,7 +2,9 @@
  * Draws one knob on a week timer's timeline and hit-tests touches on it. Its position and look
  * come from the KnobGroup and the owning GuiWeekTimerView. updateKnob maps the group's minute to
  * an x coordinate and takes the background image and label from the state for the group's scene.
- * draw paints the background centred on xPosition, with the label and the time as text.
+ * draw paints the background centred on xPosition, with the label and the time as text. Both
+ * texts are fitted to the knob width: they shrink first and lose trailing characters only when
+ * even the smallest text size is too wide.
  */
 package no.torsadex.gui.drawing;
 
@@ -17,7 +19,15 @@
 import no.torsadex.smartly.utils.ResourceCache;
 
 public class GuiWeekTimerKnobView {
-    private Paint paint;
+    // Text starts at a quarter of the knob height, for example 20 px for an 80 px knob, and may
+    // shrink to MIN_TEXT_SIZE_RATIO of it (12 px for 80 px) before characters are cut.
+    private static final float TEXT_SIZE_RATIO = 0.25f;
+    private static final float MIN_TEXT_SIZE_RATIO = 0.15f;
+    // Space kept free on each side of the text, as a share of the knob width.
+    private static final float TEXT_MARGIN_RATIO = 0.08f;
+
+    private Paint labelPaint;
+    private Paint timePaint;
     public int xPosition;
     public int yPosition;
     private GuiWeekTimerView.KnobGroup group;
@@ -25,6 +35,9 @@
     private Point size;
     private String label;
     private int halfWidth;
+    private float maxTextWidth;
+    private String timeText;
+    private String fittedTimeText;
     private int xDelta;
     private GuiWeekTimerView timerView;
 
@@ -42,23 +55,54 @@
             background = ResourceCache.getInstance().getBitmapDrawable(state.backgroundImageName, size.x, size.y, timerView);
 
             if (state.text != null) {
-                // Labels are cut to four characters, so "Evening" is drawn as "Even".
-                if (state.text.length() > 4)
-                    label = state.text.substring(0, 4);
-                else
-                    label = state.text;
+                // Labels are fitted to the knob width, so "Evening" is drawn whole when it fits
+                // at some size down to the minimum, and cut only when it does not.
+                label = fitText(labelPaint, state.text);
             } else {
                 label = "";
             }
         } else {
             background = null;
             // A scene with no GUI state has no background and shows "----".
-            label = "----";
+            label = fitText(labelPaint, "----");
         }
     }
 
     public void clearBackground() {
         background = null;
+    }
+
+    private Paint createTextPaint() {
+        Paint textPaint = new Paint();
+        textPaint.setTypeface(ResourceCache.getInstance().getFont(ResourceCache.FontWeight.REGULAR));
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(size.y * TEXT_SIZE_RATIO);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
+    // Shrinks the paint's text size one pixel at a time until the text fits maxTextWidth or the
+    // minimum size is reached. The paint keeps the size it ends with.
+    private void fitTextSize(Paint textPaint, String text) {
+        float textSize = size.y * TEXT_SIZE_RATIO;
+        float minTextSize = size.y * MIN_TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        while (textSize > minTextSize && textPaint.measureText(text) > maxTextWidth) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            textPaint.setTextSize(textSize);
+        }
+    }
+
+    // Fits the text by shrinking it first and cutting characters from the end when the smallest
+    // size is still too wide. At least one character is kept.
+    private String fitText(Paint textPaint, String text) {
+        fitTextSize(textPaint, text);
+        int end = text.length();
+        while (end > 1 && textPaint.measureText(text, 0, end) > maxTextWidth) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public GuiWeekTimerKnobView(GuiWeekTimerView timerView, GuiWeekTimerView.KnobGroup group, int yPos, Point size) {
@@ -70,14 +114,12 @@
         // Integer division: a 61 px wide knob gives 30, so it is drawn from x-30 to x+31.
         halfWidth = this.size.x / 2;
 
-        paint = new Paint();
-        paint.setTypeface(ResourceCache.getInstance().getFont(ResourceCache.FontWeight.REGULAR));
-        paint.setAntiAlias(true);
+        // A 61 px wide knob leaves 61 - 2 * 4.88 = 51.24 px for text.
+        maxTextWidth = this.size.x - 2 * this.size.x * TEXT_MARGIN_RATIO;
 
-        // Text height is a quarter of the knob height, for example 20 px for an 80 px knob.
-        paint.setTextSize(size.y * 0.25f);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // The label and the time are fitted separately, so each has its own paint.
+        labelPaint = createTextPaint();
+        timePaint = createTextPaint();
 
         GuiState state = timerView.getGuiStateScene(group.getScene());
         if (state != null) {
@@ -103,8 +145,15 @@
 
         // The label's baseline is at a third of the knob height and the time's a little below the
         // middle, so both fit inside the background.
-        canvas.drawText(label, xPosition, yPosition + size.y * 0.33f, paint);
-        canvas.drawText(WeekTimer.getTimeAsText(group.getMinute()), xPosition, yPosition + size.y * 0.58000004f, paint);
+        // The time can change while a group is dragged without updateKnob being called, so it is
+        // fitted here, and only again when its text differs from the last one fitted.
+        String time = WeekTimer.getTimeAsText(group.getMinute());
+        if (!time.equals(timeText)) {
+            timeText = time;
+            fittedTimeText = fitText(timePaint, time);
+        }
+        canvas.drawText(label, xPosition, yPosition + size.y * 0.33f, labelPaint);
+        canvas.drawText(fittedTimeText, xPosition, yPosition + size.y * 0.58000004f, timePaint);
     }
 
     protected boolean containsPoint(int x, int y) {
